Tapping an entry in the music play history plays that song alone as a one-song list. When it ends, playback stops, and "next" has nothing to move to, even though the history right below it holds more songs.

A host screen should be able to opt in to a different behaviour: the tapped song plays first and the history entries below it follow in list order. This makes the history usable as a quick queue.

Fragments created the plain way must keep today's single-song behaviour. Entries without playable music must not break the queue.

Today `onItemClick` works like this. It returns at once during a call. Otherwise it pauses any playing music and fetches the tapped `MediaPlayHistory` with `adapter.getItemAt(position)`. If both the history and its `MusicInfo` are non-null, it builds an `ArrayList` holding only that `MusicInfo`. It then plays `new MusicPlayingList(itemInfos, PlayerMode.ListSequence, itemInfos.get(0), 0)`. The mode is already `ListSequence`, but a one-element list gives the sequence nothing to walk through. That is the gap: the list of other songs sits right there in the adapter, and the tap throws it away.

I want this to be opt-in rather than a silent change of default. The fragment is created elsewhere with the bare `new MusicHistoryFragment()`, and that host should keep exactly what it gets today. The class already has a natural hook for configuration. `readArguments()` is overridden but empty, and the base class probably calls it during creation, before taps can arrive. So I read a boolean from `getArguments()` there. I keep it in a private `playFollowingHistory` field that defaults to false when there are no arguments or the key is absent.

To give hosts a tidy way to set the flag, I add a public argument key constant and a static `newInstance(boolean)` factory. The factory creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The no-argument constructor stays public and unchanged, and still sets the title.

Which songs should follow, and how do I express the start point? I looked at the fourth constructor argument of `MusicPlayingList`, which is `0` today. From these lines alone I cannot be sure whether it is the index of the current item or a start offset within the song. If I built the whole history and passed the tapped song as current somewhere in the middle, I would have to guess what that `0` means.

Starting the list with the tapped song sidesteps that. The tapped song stays at index 0 and is still passed as `itemInfos.get(0)` with `0`, exactly as today. Only the songs after it in list order are appended. Entries above the tapped one are left out. That reads naturally as "play from here down", and it keeps the player call identical in shape to the current one.

A helper, `addFollowingHistory`, walks from `position + 1` up to `listView.getCount()`. `getCount()` is the adapter-backed item count of the `ListView`, and it avoids assuming any count method on the inherited `adapter` field's own type. For each index the helper does what the existing code does for the tapped entry: it casts `adapter.getItemAt(i)` to `MediaPlayHistory` and skips it when null. Then it casts `getMediaInfo()` to `MusicInfo` and appends it only when non-null. A single broken entry in the middle of the history therefore does not stop the queue and does not insert a null the player would trip over.

Edge cases:
- **Tapped entry invalid.** If the tapped history or its media info is null, nothing changes from today: the pause still happens, nothing plays, and no event is logged. The helper is only reached inside the existing null checks.
- **Call in progress.** The early return during a call also comes first, untouched.
- **Last row tapped.** The loop runs zero times and the list is the same single song as before, even with the option on.
- **Duplicate songs.** If the history ever held the same song twice, the song would appear twice in the queue. A play history is presumably one entry per song, so I do not deduplicate; doing so would need an identity rule for `MusicInfo` that I would be guessing at.

A concrete example: the history shows A, B, C, D and the user taps B (position 1).
- Today the player gets the list [B] with current B.
- With the option off, it still gets [B].
- With the option on, it gets [B, C, D] with current B and the same trailing 0, in `ListSequence` mode, so C and D play after B.
- If C had lost its media info, the option-on list would be [B, D].
- Tapping D gives [D] in either mode.

The analytics event `click_mine_history_music_list_item` is logged after `musicPlayer.play` exactly as before. I do not add a separate event for the queued variant, because that would change what dashboards count. `onHistoryRemoved` and `setupViews` are untouched; the adapter, list and data sources are wired as they were.

The comments need mending to stay true:
- The class header says the tapped entry "is played alone as a one-song list". It becomes "alone by default, or followed by the entries below it when the option is set".
- The inline comment in `onItemClick` says "The list holds only the tapped song". It now says the list starts with the tapped song, that song is still the current item, and later entries follow only with the option.
- The new field and key each get a short Javadoc in the file's style.

For tests I would pin down these cases:
- A fragment made with the plain constructor and one made with `newInstance(false)` both hand the player a one-element list.
- `newInstance(true)` produces a list starting with the tapped song followed by every later valid entry in order.
- Entries with null history or null media info are skipped.
- Tapping the last row yields a single song.
- During a call nothing is played in either mode.
- A null `getArguments()` leaves the option off rather than throwing.

@@ -3,7 +3,9 @@
  * the list to a MusicHistoryAdapter and fills the inherited data fields from the three parts of
  * MusicHistoryDaoProvider, then registers the inherited dataChangeListener with its subject. A tap
  * is ignored during a call; otherwise any playing music is paused and the tapped entry is played
- * alone as a one-song list. onHistoryRemoved only logs an analytics event.
+ * alone as a one-song list by default, or followed by the history entries below it when the
+ * fragment was created with the play-following-history argument set. onHistoryRemoved only logs an
+ * analytics event.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history.music;
 
@@ -42,13 +44,37 @@
      */
     private MusicPlayer musicPlayer;
 
+    /**
+     * Argument key: when true, a tap plays the tapped song followed by the history entries below
+     * it instead of the tapped song alone.
+     */
+    public static final String ARG_PLAY_FOLLOWING_HISTORY = "play_following_history";
+
+    /**
+     * Whether a tap queues the entries below the tapped one; false keeps the one-song list.
+     */
+    private boolean playFollowingHistory;
+
     public MusicHistoryFragment() {
         // Tag string for this fragment, assigned to the inherited title field.
         title = "PlayHistoryMusic";
     }
 
+    /**
+     * Creates the fragment with the play-following-history option set as given.
+     */
+    public static MusicHistoryFragment newInstance(boolean playFollowingHistory) {
+        MusicHistoryFragment fragment = new MusicHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_FOLLOWING_HISTORY, playFollowingHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void readArguments() {
+        Bundle args = getArguments();
+        playFollowingHistory = args != null && args.getBoolean(ARG_PLAY_FOLLOWING_HISTORY, false);
     }
 
     protected void setupViews() {
@@ -96,13 +122,34 @@
             if (itemInfo != null) {
                 List<MusicInfo> itemInfos = new ArrayList<>();
                 itemInfos.add(itemInfo);
-                // The list holds only the tapped song, and that same song is passed as the current
-                // item.
+                if (playFollowingHistory) {
+                    addFollowingHistory(itemInfos, position);
+                }
+                // The list starts with the tapped song, and that same song is passed as the current
+                // item; with playFollowingHistory the entries below it follow in list order.
                 MusicPlayingList playingList = new MusicPlayingList(itemInfos, PlayerMode.ListSequence,
                         itemInfos.get(0), 0);
                 musicPlayer.play(playingList);
 
                 Analytics.getInstance().logEvent("click_mine_history_music_list_item");
+            }
+        }
+    }
+
+    /**
+     * Appends the music of every entry after position, in list order, skipping entries that have
+     * no history or no media info.
+     */
+    private void addFollowingHistory(List<MusicInfo> itemInfos, int position) {
+        int count = listView.getCount();
+        for (int i = position + 1; i < count; i++) {
+            MediaPlayHistory history = (MediaPlayHistory) adapter.getItemAt(i);
+            if (history == null) {
+                continue;
+            }
+            MusicInfo info = (MusicInfo) history.getMediaInfo();
+            if (info != null) {
+                itemInfos.add(info);
             }
         }
     }
